When the welcome screen is opened with a command other than town selection or login (for example the deeplink command value, 3), it shows an empty screen, and the first back press just closes it. An unrecognised command should behave like a plain start.

In onCreate, an intent that carries Env.INTENT_EXTRAS_COMMAND goes through a switch. The switch handles only WELCOME_COMMAND_CITY_SELECTION and WELCOME_COMMAND_LOGIN. Any other value falls out of the switch without calling goToNext, so nothing is pushed on the stack and nothing is placed in the fragment container. The background video plays behind an empty container. The first back press reaches goToPrevious with an empty stack and finishes the activity. WELCOME_COMMAND_FROM_DEEPLINK is public and set to 3, yet it lands in this dead end too. So does a mistyped value, because getInt then returns 0. The comment on the constants even documents that such values show no step.

The cleanest fix is a default branch in the same switch that calls decideNavigation. That method is already the central decision point and the else branch of onCreate uses it for plain starts. It picks town selection, the inactive-town dialog, login, or home from the stored state. I prefer this to adding a case just for 3 with its own logic. Every unknown value has the same problem, and the state-based flow already knows the right first step. finishWithResult stays false on this path, so no RESULT_OK or RESULT_CANCELED is produced for callers that did not ask for one. Only the login command requests a result, so that is correct.

The constants' comment becomes false and has to say that values other than 1 and 2 now run decideNavigation. Nothing changes for the two existing commands. Callers that send 1 or 2 with startActivityForResult see the same steps and results as before. The DEEPLINK extra is still checked first, so an intent that has both extras takes the deeplink path as it does now.

Example: command 3, no town stored. Today the container stays empty and back closes the activity. With the fix, town selection is pushed and shown. Example: command 3, a guest and an active town. Today the screen is still empty. With the fix, checkPolicyForStartApp opens home because user is null. A test should start the activity with command 3 and no town, and assert that the town selection fragment is shown and that one back press then finishes the activity.

@@ -72,8 +72,9 @@
     private APITokenCallback apiTokenCallback;
 
     /**
-     * Values of the Env.INTENT_EXTRAS_COMMAND extra; onCreate's switch acts on 1 and 2, and any
-     * other value shows no step.
+     * Values of the Env.INTENT_EXTRAS_COMMAND extra; onCreate's switch shows town selection for 1
+     * and login for 2, and any other value, 3 included, runs decideNavigation as a plain start
+     * would.
      */
     public static final int WELCOME_COMMAND_CITY_SELECTION = 1;
     public static final int WELCOME_COMMAND_LOGIN = 2;
@@ -171,6 +172,11 @@
                     finishWithResult = true;
                     goToNext(welcomeLoginFragment);
                     break;
+                default:
+                    // An unknown command would otherwise leave the container empty with nothing
+                    // on the stack; the regular flow picks the right first step instead.
+                    decideNavigation();
+                    break;
             }
         } else {
             decideNavigation();
